The parameter check for inserting a function definition is one long run of near-identical blocks. Every field repeats the same pair of tests, and each test rebuilds the same message and exception by hand. The caller-address display name is looked up by duplicated code in two places. Adding or reordering a field means copying a dozen lines, and one mistyped message key or column name is easy to miss. Please restructure the validation so each field's rule is stated once and stays easy to read. Callers must see exactly the same errors, in the same order, as today.

Right now `validateParameter` casts the input, checks that the definition object exists, and then runs two tests for each field. The first is `CommonUtil.isEmpty`, reported with `IWFZ01001002E`. The second is `ValidateUtil.validateMaxLen` by column name, reported with `IWFZ01001011E`. In both, the field's own message key is the argument. Every failure is written out in full: a `WfmMessage` is fetched from `MessageResource.getMessage(this.getWfInstance(), ...)` and wrapped in a `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER`. Four lines of body, two tests, five code fields, plus the execution order and the caller's address. The method is mostly the same shape copied over and over.

The trouble is not that it is wrong today. The trouble is that the only things that differ between blocks are three strings: the column name, the getter, and the item key. Those strings are buried in boilerplate. A reviewer checking that `PROCESS_DEF_DETAIL_CODE` pairs with `IWFZ01001016I` has to read past the message plumbing each time. Adding a new required column to the definition means copying twelve lines and editing three strings in two places. A slip, such as reusing the previous field's item key in one of the two branches, would not stand out at all.

I want two small private helpers. The first is `invalidParameter(messageId, messageParam)`. It performs the same `MessageResource.getMessage` lookup and returns the `WfException` with `INVALID_PARAMETER`. I have it return the exception rather than throw it, so every call site still reads `throw invalidParameter(...)`. That keeps the control flow visible where the check happens, and the compiler still sees the branch as terminating. `WfException` is already thrown from this method without a throws clause, so it is probably unchecked, and returning it from a helper changes nothing about how it propagates.

The second helper is `validateDefinitionField(columnName, value, itemMessageId)`. It holds the empty test followed by the length test, with exactly the message ids the current blocks use. With it, the five code fields become five calls in the same order as today: corporation code, process definition code, process definition detail code, activity definition code, function code. The first call that throws ends validation, just as the first failing `if` does now. So "the first failing field decides which error the caller sees" stays true. I move that explanation into the helper's comment and the call site.

I considered a table-driven approach: an array of column name, getter result and key triples, looped over. The file has no such structure anywhere. Building the array would evaluate every getter up front, which is harmless but unlike the present step-by-step reads. A loop also hides the order behind data, whereas five consecutive calls show it at a glance. Plain calls are closer to the file's style and just as short.

The helper takes the value as a `String`. The five code getters feed columns named `..._CODE`, so they are almost certainly strings. `getFunctionExecutionOrder` is less certain. It goes through `isEmpty` and `validateMaxLen` today, but I have not confirmed its declared type, and both utilities may well be overloaded. So I leave the execution order checks inline and only route their failures through `invalidParameter`. Its existing comment about using the same empty and length checks with no numeric range stays accurate. If the getter turns out to return a String, it can join the helper later, but I don't want this restructuring to depend on a guess.

The null-definition check keeps its odd argument, the literal `"WfmFunctionDef"` rather than a message key. Its comment says this explicitly. It just becomes `throw invalidParameter("IWFZ01001002E", "WfmFunctionDef")`.

The caller's address is the other duplicated spot. Both the empty branch and the length branch build `param1` the same way. They fetch `IWFZ01001040I` with argument `IWFZ01001026I`, take `getMessageContents()`, and pass that text into the outer message. I pull this into `getIpAddressItemName()` and call it inline in each `throw`. The lookup still happens only on the failure path, because the helper is invoked inside the branch, so a valid address costs no extra message lookups. The inner-message comment moves to the helper's doc.

I keep the address messages exactly as they differ today. The empty case uses `IWFZ01001002E`. The length case, keyed by `IP_CREATED`, uses `IWFZ01001010E`, not the `IWFZ01001011E` of the definition fields. The comment above the length check already calls this out, and it stays true. This difference is also why the address does not go through `validateDefinitionField`: that helper hard-codes `IWFZ01001011E`. I could add a message-id parameter, but that would turn the helper back into something generic and make the five common calls noisier for the sake of one exception.

As an example, take a definition with corporation code set, an empty process definition code, and everything else valid. Today the corporation code passes both of its tests. Then `CommonUtil.isEmpty(obj.getProcessDefCode())` is true, and the method throws `INVALID_PARAMETER` with the `IWFZ01001002E` message built on `IWFZ01001015I`. Under the new lines, the first `validateDefinitionField` call returns normally. The second sees the empty value and throws `invalidParameter("IWFZ01001002E", "IWFZ01001015I")`, which is the same message lookup and the same return code.

A second example is a fully valid definition whose role has an empty IP address. Today all field checks pass. Then the address branch looks up `IWFZ01001040I`/`IWFZ01001026I`, takes its contents, and throws with `IWFZ01001002E`. After the change, the field calls and the execution order checks pass. The empty branch throws `invalidParameter("IWFZ01001002E", getIpAddressItemName())`, and `getIpAddressItemName()` performs the identical inner lookup. The result is the same.

Nothing outside `validateParameter` needs to change. `getSql`, `setupInParameter` and `setupOutParameter` are untouched. The public constructor and the overridden method signatures stay as they are. `WfInstance` creates the service and calls `execute`, and it gets exactly what it got before. The new methods are private, so no other class can start relying on them. The class comment at the top still describes the behaviour correctly: validation stops at the first empty or over-long field and throws with `INVALID_PARAMETER`.

For tests, the point to pin down is that the restructuring is invisible. For each of the five code fields, an empty value and an over-long value should each produce `INVALID_PARAMETER`. The message should be `IWFZ01001002E` or `IWFZ01001011E` with that field's item key, and no earlier field should be affected. Ordering matters too: a definition with both corporation code and function code empty must report the corporation code. The execution order cases should still report `IWFZ01001068I`. The two address cases should still use `IWFZ01001002E` and `IWFZ01001010E` respectively, with the inner looked-up text as the argument. A null definition should still report `"WfmFunctionDef"`.

@@ -101,104 +101,78 @@
 		// while the field checks below pass message keys.
 		if(obj == null)
 		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "WfmFunctionDef");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", "WfmFunctionDef");
 		}
 
-		// Each required field gets two checks in turn: an empty check reported with IWFZ01001002E,
-		// then a length check by column name reported with IWFZ01001011E. The field's own key is
-		// the message argument, so the first failing field decides which error the caller sees.
-		if (CommonUtil.isEmpty(obj.getCorporationCode()))
-		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode()) == false)
-		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (CommonUtil.isEmpty(obj.getProcessDefCode()))
-		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001015I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (ValidateUtil.validateMaxLen("PROCESS_DEF_CODE", obj.getProcessDefCode()) == false)
-		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001015I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (CommonUtil.isEmpty(obj.getProcessDefDetailCode()))
-		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001016I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (ValidateUtil.validateMaxLen("PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode()) == false)
-		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001016I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (CommonUtil.isEmpty(obj.getActivityDefCode()))
-		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001017I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (ValidateUtil.validateMaxLen("ACTIVITY_DEF_CODE", obj.getActivityDefCode()) == false)
-		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001017I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (CommonUtil.isEmpty(obj.getFunctionCode()))
-		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001067I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
-		if (ValidateUtil.validateMaxLen("FUNCTION_CODE", obj.getFunctionCode()) == false)
-		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001067I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		// The code fields are checked one after another in this order. Each call throws on the
+		// first empty or over-long value, so the first failing field decides which error the
+		// caller sees.
+		validateDefinitionField("CORPORATION_CODE", obj.getCorporationCode(), "IWFZ01001014I");
+		validateDefinitionField("PROCESS_DEF_CODE", obj.getProcessDefCode(), "IWFZ01001015I");
+		validateDefinitionField("PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode(), "IWFZ01001016I");
+		validateDefinitionField("ACTIVITY_DEF_CODE", obj.getActivityDefCode(), "IWFZ01001017I");
+		validateDefinitionField("FUNCTION_CODE", obj.getFunctionCode(), "IWFZ01001067I");
 
 		// The execution order goes through the same empty and length checks as the code fields; no
 		// numeric range is checked here.
 		if (CommonUtil.isEmpty(obj.getFunctionExecutionOrder()))
 		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001068I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", "IWFZ01001068I");
 		}
 
 		if (ValidateUtil.validateMaxLen("FUNCTION_EXECUTION_ORDER", obj.getFunctionExecutionOrder()) == false)
 		{
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001068I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001011E", "IWFZ01001068I");
 		}
 
 		// The caller's address is checked last, after every field of the definition has passed.
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress()))
 		{
-			// The argument is itself a looked-up message, and its text is placed inside the outer
-			// message.
-			String param1 = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param1);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", getIpAddressItemName());
 		}
 
 		// The length limit is keyed by IP_CREATED, and this failure uses IWFZ01001010E, not the
 		// IWFZ01001011E used for the definition fields.
 		if (ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress()) == false)
 		{
-			String param1 = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", param1);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001010E", getIpAddressItemName());
 		}
 	}
+
+	/**
+	 * Runs the two checks every required definition field gets, in turn: an empty check reported
+	 * with IWFZ01001002E, then a length check by column name reported with IWFZ01001011E. The
+	 * field's own key is the message argument in both cases.
+	 */
+	private void validateDefinitionField(final String columnName, final String value, final String itemMessageId)
+	{
+		if (CommonUtil.isEmpty(value))
+		{
+			throw invalidParameter("IWFZ01001002E", itemMessageId);
+		}
+
+		if (ValidateUtil.validateMaxLen(columnName, value) == false)
+		{
+			throw invalidParameter("IWFZ01001011E", itemMessageId);
+		}
+	}
+
+	/**
+	 * Looks up the item name used in both caller-address messages. The argument is itself a
+	 * looked-up message, and its text is placed inside the outer message.
+	 */
+	private String getIpAddressItemName()
+	{
+		return MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+	}
+
+	/**
+	 * Builds the INVALID_PARAMETER exception for the given message id and argument. Callers throw
+	 * the result themselves so that each failing branch still ends visibly at its throw.
+	 */
+	private WfException invalidParameter(final String messageId, final String messageParam)
+	{
+		WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), messageId, messageParam);
+		return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
 }
